The today, this-week and this-month shortcuts and the clear-all action on the query screen each spell out the same steps: set both dates, drop the contact selection, run the query. If one of them drifts from the rest, a shortcut could quietly filter by leftover contacts. State that rule once so that all four share it, with no visible change in behaviour.

setTodayQuery, setThisWeekQuery, setThisMonthQuery and clearQuery all end the same way. Each assigns _startDate and _endDate, empties _selectedContacts and calls performQuery. Only the two dates differ, and clearQuery is the same sequence with null for both. The rule that a shortcut filters by date alone is explained only in setTodayQuery, although the week and month functions depend on it just as much. Nothing is wrong in the results today. The weakness is that a fifth shortcut, or a change to one of these four, can forget the contact reset, and then the user gets a narrower list than the button promises.

I want one private function, queryByDateOnly, that takes a start and an end, replaces the criteria and starts the query. Both parameters have to be LocalDate?, because clearQuery passes null for each. The comment about dropping the contact selection moves there, worded to cover clearing as well. The four public functions keep their names and signatures, so the screen's calls need no adjustment. The existing tests use setStartDate, setEndDate, toggleContactSelection and performManualQuery, none of which I need to touch.

I considered having each shortcut go through setStartDate, setEndDate and clearSelectedContacts, but that only renames the repeated lines and leaves the sequence written out four times. A range type or an enum of shortcuts would be more machinery than two dates deserve. Inside the week and month functions, endOfWeek and endOfMonth are just other names for today, so I pass today directly. The comment saying that the end date is today stays above the week's call, where it still reads correctly. The start-of-week and start-of-month calculations remain in their own functions, since that is the part that really differs.

Take Wednesday 2024-04-17 with one contact selected. At present setThisWeekQuery computes 2024-04-15 by subtracting two days, stores that as the start and 2024-04-17 as the end, empties the selection and queries. Afterwards it calls queryByDateOnly with 2024-04-15 and 2024-04-17, which makes the same assignments and the same call. For clearQuery, both dates become null and the selection becomes empty before performQuery runs, now as before.

Order is the one thing to be careful about. performQuery probably reads the criteria from these state flows, so all three assignments must come before it, and I keep them in the present order: start, end, contacts. That way anything collecting the flows sees the same sequence of values. A useful test would select a contact, call each of the four functions in turn, and check that selectedContacts is empty and that the dates are the expected pair, with null for both after clearQuery. The shortcuts read LocalDate.now(), so such a test should derive its expected dates from the current day rather than hard-code them.

@@ -108,11 +108,7 @@
     // 设置日期并自动查询当天
     fun setTodayQuery() {
         val today = LocalDate.now()
-        _startDate.value = today
-        _endDate.value = today
-        // The shortcuts drop any contact selection, so they filter by date alone.
-        _selectedContacts.value = emptyList()
-        performQuery()
+        queryByDateOnly(today, today)
     }
 
     // 设置日期并自动查询当周
@@ -121,12 +117,7 @@
         // 获取本周的开始日期（周一）
         val startOfWeek = today.minusDays((today.dayOfWeek.value - 1).toLong())
         // 结束日期为今天
-        val endOfWeek = today
-
-        _startDate.value = startOfWeek
-        _endDate.value = endOfWeek
-        _selectedContacts.value = emptyList()
-        performQuery()
+        queryByDateOnly(startOfWeek, today)
     }
 
     // 设置日期并自动查询当月
@@ -134,18 +125,20 @@
         val today = LocalDate.now()
         // Example: on the 17th the range runs from the 1st of that month to the 17th.
         val startOfMonth = today.withDayOfMonth(1)
-        val endOfMonth = today
-
-        _startDate.value = startOfMonth
-        _endDate.value = endOfMonth
-        _selectedContacts.value = emptyList()
-        performQuery()
+        queryByDateOnly(startOfMonth, today)
     }
 
     // 清空所有查询条件并执行查询
     fun clearQuery() {
-        _startDate.value = null
-        _endDate.value = null
+        queryByDateOnly(null, null)
+    }
+
+    // 仅按日期查询：替换日期范围，清除人员选择，然后执行查询
+    private fun queryByDateOnly(start: LocalDate?, end: LocalDate?) {
+        _startDate.value = start
+        _endDate.value = end
+        // The shortcuts and clearQuery drop any contact selection, so only the dates given here
+        // can filter the records.
         _selectedContacts.value = emptyList()
         performQuery()
     }
